The interstitial test in the ads tests only checks the total after four tab switches. Its own comment promises more: no interstitial after the first switch, and interstitials on exactly the second and fourth. An interstitial on the wrong switch could still add up to two and pass. Nothing checks the quiet case either, where the interstitial_ads count is not reached and no interstitial should appear at all.

The log-counting filter is also written out twice. I want the per-switch promise enforced, the quiet case covered, and the counting done one way.

Today the interstitial test sets interstitial_ads to "2" and selects tabs 1, 2, 3 and 4. Along the way it checks only two things: that DrawState.currentTag follows tab 1, and that adManager.isShowing is false after the first and second switch. The one count assertion comes at the very end. It filters ShadowLog.getLogsForTag("Ads") for messages equal to "Interstitial ad shown" and expects 2.

The comment above the test says more than that. It says the log must show none after the first switch and show interstitials on the second and fourth. A flag that is false does not prove an ad was never shown, because the second-switch comment itself says the ad is shown and dismissed, and dismissal clears the flag. So a counter that fired on the first and third switches would still leave the log at 2 and pass. The test leaves this gap open.

The fix that fits the test's style is to read the log count after every switch. The expected values are 0 after tab 1, 1 after tab 2, still 1 after tab 3, and 2 after tab 4. All of these follow from the comment's own statement about which switches show an ad.

The same filter expression is already written in appOpenShows with a different message. Adding the per-switch checks would make the third, fourth and fifth copies. I'll pull it into one static helper, adShows(String message), that counts "Ads" log lines whose message equals the argument exactly. The exact-equality rule is what the existing comment relies on when it says other ad log lines do not affect the total, so the helper keeps equals rather than contains.

appOpenShows stays as a named method and just delegates with "App open ad shown". Its doc comment about cumulative counts is still true. I considered inlining appOpenShows into the open-ad test and dropping it. Keeping it costs nothing and leaves that test reading the same.

The second gap is the case where no interstitial should appear. A new test sets interstitial_ads to "10" with latest off and makes the same four switches, so the run stays well short of the count. It should end with isShowing false and adShows("Interstitial ad shown") at 0. To show that the switches really happened, rather than passing because nothing moved, I assert after each select that DrawState.currentTag equals that tab's tag. That is the same check the existing test makes for tab 1, and its comment states it as what selecting a tab must do. That it holds for tabs 2 to 4 is probably so, since the tabs are handled alike, but it is the one assumption the new test adds.

The new test adds a second assumption: that the switch counter shows an ad only once the configured count is reached. That is probably how it works, given that "2" shows on the second and fourth switch with initCount at "0".

Worked through with the existing settings: under the present lines, a counter that showed on switches 1 and 3 gives a final count of 2 and passes. Under the new lines the first check after tab 1 expects 0 and finds 1, so the test fails where it should. With interstitial_ads "10", four switches should leave the log with no "Interstitial ad shown" line. If the count were ignored and an ad shown on the first switch, the new test catches it at the final assertion.

No check is loosened. The final total of 2 stays, the isShowing checks stay, and the open-ad test compares the same counts as before. Callers elsewhere use fetchAdSettings and watchAdvancedAd, which are untouched. Logs collect over a whole test, which is why absolute values work within each test here.

@@ -92,6 +92,14 @@
         run.close();
     }
 
+    /**
+     * Counts "Ads" log lines whose message is exactly the given text. Logs collect over the whole
+     * test, so the count is cumulative from the start of the test.
+     */
+    static long adShows(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void interstitialShownOnTheSwitchAdTypePicks() throws Exception {
         // Tabs 1, 2, 3 and 4 are selected, which makes four switches. With interstitial_ads at 2,
@@ -105,14 +113,35 @@
         // checked.
         assertEquals(tabs.getTabAt(1).getTag(), DrawState.currentTag);
         assertFalse(run.activity.adManager.isShowing);
+        // The count is checked after every switch, so an interstitial on the wrong switch fails
+        // here even when the total comes out right.
+        assertEquals(0, adShows("Interstitial ad shown"));
         tabs.getTabAt(2).select();
         // Shown and dismissed on the second switch; the dismissal clears the flag and loads the next.
         assertFalse(run.activity.adManager.isShowing);
+        assertEquals(1, adShows("Interstitial ad shown"));
         tabs.getTabAt(3).select();
+        assertEquals(1, adShows("Interstitial ad shown"));
         tabs.getTabAt(4).select();
         // Only exact "Interstitial ad shown" messages are counted, so other ad log lines do not
         // affect the total of two.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Interstitial ad shown")).count());
+        assertEquals(2, adShows("Interstitial ad shown"));
+        run.close();
+    }
+
+    @Test
+    public void noInterstitialBeforeTheSwitchCountIsReached() throws Exception {
+        // With interstitial_ads at 10, four switches stay short of the count, so no interstitial
+        // may be shown even though every switch goes through.
+        fetchAdSettings("10", false);
+        AppRun run = new AppRun(tmp.getRoot(), DRAWS);
+        TabLayout tabs = run.activity.findViewById(R.id.main_tabs);
+        for (int tab = 1; tab <= 4; tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals(tabs.getTabAt(tab).getTag(), DrawState.currentTag);
+        }
+        assertFalse(run.activity.adManager.isShowing);
+        assertEquals(0, adShows("Interstitial ad shown"));
         run.close();
     }
 
@@ -134,7 +163,7 @@
      * and after the return to the foreground.
      */
     static long appOpenShows() {
-        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("App open ad shown")).count();
+        return adShows("App open ad shown");
     }
 
     @Test
